When an image view ends up blank or showing a fallback picture, the device log gives almost no clue why. Inline image data that does not decode is passed over silently, a fetch that delivers no bitmap leaves no trace, and a late response for a reused view vanishes. A failed dimension lookup only dumps a bare stack trace.

Make each of these cases identifiable in the log, with the URL and elapsed time for fetches. Real failures should appear by default, while routine results stay quiet unless asked for. Never log the inline data itself. What is displayed or returned must not change.

An image here can come from several sources, and the hand-over between them is silent. When the inline data decodes to bytes but decodeByteArray returns null, the rawBitmap check simply fails and the method carries on to the URL. When a fetch finishes, the callback either calls showBitmap or, if it is no longer the current one, does nothing. Somebody looking at a wrong or missing picture cannot tell bad data from an empty response or a response that came too late. The only diagnostic is t.printStackTrace() in getImageDimension, which carries no message and no tag of this class.

I want one tag for the class and a message at each point where an outcome is currently lost. The tag is the plain string ImageWrapper, twelve characters, which stays below the 23-character limit that older Android releases enforce in Log.isLoggable. That matters because I use isLoggable to keep the routine messages off by default.

For inline data, the right place is directly after the rawBitmap check, since only a failed decode gets past its return. Take a model whose inline string is "aGVsbG8=". It is valid Base64 for five bytes that are not an image, so today rawBitmap is null and nothing is said. With the change, a warning reports 8 chars and 5 bytes, and says whether a URL is there to try next. I log sizes and never the content, because the string can be very long and tells a reader little. Base64.decode can also throw on malformed input. That exception travels to the caller today and still does, as catching it would alter behaviour rather than diagnose it.

For fetches, the callback is the one spot that knows both the result and whether the view still wants it. I considered putting the warning in showBitmap, but it receives only a request and a bitmap, it also serves the inline path, and it is never reached for a late response. So the callback reports in both branches through a small helper, which keeps the wording and the choice of level together. The anonymous class needs final locals, so I capture the URL and the start time just before it is created. I log the URL string instead of the ImageRequest, because I would have to check whether that type has a readable toString.

Elapsed time is worth having because an empty result after a few milliseconds points to a different cause than one after thirty seconds. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It covers everything from the request to the callback, including any queueing in the provider, so it is not pure network time.

The levels follow what a reader can act on. A current request that yields null is a warning. Suppose a view is reused and the first request returns a 120 by 120 bitmap after 900 ms: today the identity check fails and nothing is recorded, whereas now a debug line says the late result was ignored, with 120x120, 900 ms and the URL. A normal success gets a debug line too. Neither appears unless debug is enabled for the tag, so a scrolling list does not flood the log. The warning does put the image URL into the device log, which is the detail needed to retry it by hand.

In getImageDimension the throwable goes to Log.w with a sentence that says what failed. The method still catches Throwable and still returns null, so the glance view delegate that takes its Point from getImageDimension(context) gets the same value as before. The only difference is where the trace appears and what it says.

A test should pin the outcomes as well as the messages. A non-image inline string with a URL should produce one warning and still go on to the fetch. A null result for the current request should warn and still reach showBitmap, which probably puts up a fallback drawable. A callback replaced by a later load should leave the view alone and log nothing at warning level. A context whose resource lookup throws should give null plus a warning that carries the throwable.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.amazon.ansel.fetch.AbstractResourceListener;
@@ -29,6 +31,12 @@
 import com.amazon.mShop.android.R;
 
 public class ImageWrapper extends ImageView {
+
+    /**
+     * Log tag. Failures are logged as warnings; routine fetch results are logged only when debug
+     * is enabled for this tag.
+     */
+    private static final String TAG = "ImageWrapper";
 
     /**
      * Consulted for a cached bitmap before any decoding or fetching, and told through imageLoaded
@@ -102,6 +110,10 @@
                 showBitmap(null, rawBitmap);
                 return;
             }
+            // Only the sizes are logged, never the data itself.
+            Log.w(TAG, "Inline image data did not decode to a bitmap ("
+                    + image.getImageBase64().length() + " chars, " + decodedBytes.length + " bytes), "
+                    + (TextUtils.isEmpty(image.getImageUrl()) ? "no URL to try" : "trying the URL"));
         }
         if (!TextUtils.isEmpty(image.getImageUrl())) {
 
@@ -123,6 +135,10 @@
             }
 
             activeImageRequest = imageRequest;
+
+            // Kept for the log message written when the fetch completes.
+            final String imageUrl = image.getImageUrl();
+            final long fetchStart = SystemClock.elapsedRealtime();
 
             imageListener = new AbstractResourceListener<Bitmap>() {
                 @Override
@@ -131,9 +147,12 @@
                     if (imageListener == this &&
                             (imageRequest == activeImageRequest ||
                             (imageRequest != null && imageRequest.equals(activeImageRequest)))) {
+                        logFetchResult(imageUrl, fetchStart, result, true);
                         // The check above guarantees that activeImageRequest equals this
                         // callback's request, so it is recorded as the displayed one.
                         showBitmap(activeImageRequest, result);
+                    } else {
+                        logFetchResult(imageUrl, fetchStart, result, false);
                     }
                 }
             };
@@ -169,9 +188,27 @@
             int height = (int) resources.getDimension(R.dimen.rvi_asin_image_height);
             imageDimension = new Point(width, height);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not read the image dimensions, returning null", t);
         }
         return imageDimension;
+    }
+
+    /**
+     * Logs how one URL fetch ended. A missing bitmap is a warning while the view still wants it;
+     * late results and successes are debug output.
+     */
+    private static void logFetchResult(String url, long fetchStart, Bitmap result, boolean current) {
+        boolean failed = current && result == null;
+        if (!failed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = (result == null ? "no bitmap" : result.getWidth() + "x" + result.getHeight())
+                + " after " + (SystemClock.elapsedRealtime() - fetchStart) + " ms: " + url;
+        if (failed) {
+            Log.w(TAG, "Image fetch failed, " + outcome);
+        } else {
+            Log.d(TAG, (current ? "Image fetched, " : "Ignored late image result, ") + outcome);
+        }
     }
 
     private void showBitmap(ImageRequest request, Bitmap image) {
